Bank details in a payout response sit either at the top level or inside the nested "bank_details" object. Today every screen has to know which level to read, and each one judges on its own whether the details are usable. Nothing tells a caller which bank fields are missing, and nothing offers a safe way to show the account number without the full digits. The payout model should be able to answer these questions itself. It should find the bank details on whichever level holds them, report the missing fields by their response keys, say whether the details are complete, and give a masked account number.

The class is a Gson model used at two levels. The outer object holds the "eventsPayout" list and a nested copy of itself under "bank_details". The inner copy carries account_number, bank_name, account_type, name_on_account and payout_country. The header comment tells callers to reach the bank fields through getPayoutModel(), and the bank information screen does exactly that. It deserializes the response, calls getPayoutModel(), and copies each getter into a text field. Every caller has to remember which level is which. If a response carried the bank fields flat, or a caller held the inner object already, getPayoutModel() would return null and the getters called on it would throw a NullPointerException.

The model also offers no view of the bank data beyond raw getters. A screen that wants to know whether the user still has to fill something in must test five strings for null or blank itself. A screen that wants to show the account number without revealing it has only the full value. Both concern this class's own data, so they belong here and not in every fragment.

The first piece is a resolver, getBankDetails(). It returns the nested payoutModel when it is non-null and this object otherwise. On an outer object from the usual response it gives the inner "bank_details" object, the same one getPayoutModel() gives. On an inner object, whose payoutModel is normally null per the field comment, it gives the object itself. I keep getPayoutModel() untouched. The bank screen and the payout fragment still call it and must get the same raw nested reference, null included. The resolver is an addition, not a replacement.

On top of the resolver I add getMissingBankFields(). It returns an ArrayList<String> with the serialized key of each bank field that is null or blank on the resolved level. I use the response keys ("account_number", "bank_name" and so on) because they are fixed by the @SerializedName annotations and already shared with the server, so a form can map them to its inputs without inventing names. The order follows the field declarations in the class. isBankDetailsComplete() is simply that list being empty. Blank means null, or empty after trim(), so a value of "  " counts as missing. I put that check in a small private static helper so the five tests read the same way.

For display I add getMaskedAccountNumber(). It also reads through the resolver. It keeps the last four characters and replaces every earlier character with '*'. The count of four lives in a private static final constant, VISIBLE_ACCOUNT_DIGITS. Gson skips static fields by default and Java serialization ignores them too, so the constant adds nothing to the JSON or to the Serializable form. A null account number comes back as null. A number of four characters or fewer comes back unchanged, because masking all of it would leave nothing to recognise and there is nothing to hide beyond the visible tail. I considered masking by digit class and keeping separators, but the field is a plain string and nothing here promises a format, so masking by position is the honest choice.

Some examples. Take an outer object whose bank_details holds account_number "123456789", bank_name "First", account_type "checking", name_on_account "A B" and payout_country null. Today the only route is getPayoutModel().getAccount_number(), which gives "123456789", and nothing reports the empty country. With the new methods, getBankDetails() gives that inner object and getMaskedAccountNumber() gives "*****6789". getMissingBankFields() gives ["payout_country"] and isBankDetailsComplete() is false. If the same values sat directly on an object with no bank_details, the resolver would return the object itself and the results would match. Today getPayoutModel() would return null there. If the nested object carries an account number of "1234", the masked value is "1234".

One case needs a decision. The outer object might carry its own bank fields while also having a non-null bank_details. The resolver prefers the nested object, which matches the header comment: the nested object is where the bank fields live, and on the outer object they are normally null. I do not merge the two levels. Merging would invent a rule the response format does not state and could mix values from different accounts.

Nothing existing changes. The fields keep their names, types and annotations, so deserialization and the saved Serializable shape stay as they are. Every getter and setter keeps its behaviour, and the code that calls getPayoutModel() and then the individual getters compiles and returns the same values. The eventpayouts list and its null default are left as they are. The payout fragment's handling of that list is a separate matter.

Two comments need updating. The header comment says callers reach the bank fields through getPayoutModel() and do not read them from the outer object. It should now add that the new helpers resolve the right level on either object. The comment on the payoutModel field should point to the resolver as the level-agnostic way in.

A test should pin down several things. The resolver should return the nested instance when bank_details is present and the object itself when it is absent. A blank string and null should both count as missing, and the missing list should use the serialized keys in declaration order. Masking should give "*****6789" for "123456789", keep "1234" and "12" as they are, and return null for null. Finally, a Gson round trip of an object should produce the same JSON as before, showing the static constant does not leak into the payload.

@@ -3,6 +3,8 @@
  * "eventsPayout" list and a nested PayoutModel under "bank_details". That nested object carries
  * the account number, bank, account type, account holder and payout country. Callers therefore
  * reach the bank fields through getPayoutModel() and do not read them from the outer object.
+ * getBankDetails() resolves the level holding the bank fields on either object, and the bank
+ * helpers (missing fields, completeness, masked account number) read through it.
  */
 package com.obmeren.apsession.model;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class PayoutModel implements Serializable {
+    /** Number of trailing account number characters left readable by getMaskedAccountNumber(). */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     @SerializedName("account_number")
     private String account_number;
     @SerializedName("bank_name")
@@ -31,7 +36,8 @@
     ArrayList<Eventpayout> eventpayouts;
     /**
      * Nested copy of this same class; on the outer object the bank fields are normally null, and
-     * on the inner one this field and the list are normally null.
+     * on the inner one this field and the list are normally null. Use getBankDetails() to reach
+     * the bank fields without knowing which level is held.
      */
     @SerializedName("bank_details")
     PayoutModel payoutModel;
@@ -42,6 +48,24 @@
 
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
+    }
+
+    /**
+     * Account number from the resolved bank level with all but the last four characters replaced
+     * by '*'. Returns null when there is no number, and short numbers unchanged.
+     */
+    public String getMaskedAccountNumber() {
+        String number = getBankDetails().account_number;
+        if (number == null || number.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     public ArrayList<Eventpayout> getEventpayouts() {
@@ -91,4 +115,45 @@
     public void setPayoutModel(PayoutModel payoutModel) {
         this.payoutModel = payoutModel;
     }
+
+    /**
+     * Returns the level that carries the bank fields: the nested "bank_details" object when it is
+     * present, otherwise this object itself.
+     */
+    public PayoutModel getBankDetails() {
+        return payoutModel != null ? payoutModel : this;
+    }
+
+    /**
+     * Serialized keys of the bank fields that are null or blank on the resolved bank level, in
+     * declaration order. Empty when every bank field is filled in.
+     */
+    public ArrayList<String> getMissingBankFields() {
+        PayoutModel details = getBankDetails();
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(details.account_number)) {
+            missing.add("account_number");
+        }
+        if (isBlank(details.bank_name)) {
+            missing.add("bank_name");
+        }
+        if (isBlank(details.account_type)) {
+            missing.add("account_type");
+        }
+        if (isBlank(details.name_on_account)) {
+            missing.add("name_on_account");
+        }
+        if (isBlank(details.payout_country)) {
+            missing.add("payout_country");
+        }
+        return missing;
+    }
+
+    public boolean isBankDetailsComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
